When the path finder follows parent links back from a node, a node that points to itself, or two nodes that point to each other, make that walk loop forever. Nothing reports how such a link formed. A warning is wanted that names the node coordinates involved, plus an optional trace of parent changes.

Right now `setParent` just stores whatever node it receives. The path finder rebuilds a route by starting at the target and following `getParent()` until it reaches null. So the only thing that ends the walk is a null parent somewhere up the chain. If a node becomes its own parent, or two neighbours end up as each other's parent, that walk never stops. The symptom is a hung mob thread, and nothing points at the node that caused it. `setParent` is the one place where such a link is created, so it is the right place to report it.

I want diagnostics only, with no change in behaviour. The node is still stored exactly as before, because callers expect `getParent()` to return what they set. I could refuse a bad parent or throw. That would change results for the path finder, which probably has its own ideas about when to relink a node, and the request is to find out how the link forms, not to change the search. Walking the whole ancestor chain on every call would catch longer cycles. But `setParent` runs in the inner loop of the search, so I limit the always-on check to two cheap cases. The first is `node == this`. The second is `node.getParent() == this`. A full trace of every parent change goes out at FINEST, behind `isLoggable`, so the string is only built when someone asks for it.

I use `java.util.logging` from the standard library, since the class has no logging yet. I spell out the qualified names so the import block stays as it is. `resetNode` clears `parent` directly rather than through `setParent`, so resets do not produce noise. A null argument skips the back-reference check, which avoids a null dereference.

Take a node at (3, 4). Today `setParent(itself)` quietly stores the link. With the new check it still stores it, and it also logs the warning "Search node (3, 4) set as its own parent". Now suppose (3, 4) already has parent (3, 5), and (3, 5) is then given (3, 4) as its parent. The warning names both nodes as each other's parent. A test should pin down that `getParent()` still returns the passed node in every case.

@@ -14,6 +14,10 @@
 
     // Handle
     private MapModule map;
+    
+    // Diagnostics
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SearchNode.class.getName());
     
     // Weights
     private int gValue, mValue;
@@ -131,6 +135,16 @@
         return parent;
     }
     public void setParent(SearchNode node) {
+        // A self or mutual parent link makes the walk back along getParent() never reach null.
+        if (node == this) {
+            LOG.warning("Search node (" + nodeX + ", " + nodeY + ") set as its own parent");
+        } else if (node != null && node.getParent() == this) {
+            LOG.warning("Search nodes (" + nodeX + ", " + nodeY + ") and (" + node.getX() + ", "
+                    + node.getY() + ") set as each other's parent");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Search node (" + nodeX + ", " + nodeY + ") g=" + gValue + " parent "
+                    + (node == null ? "cleared" : "(" + node.getX() + ", " + node.getY() + ") g=" + node.getG()));
+        }
         parent = node;
     }
 
